While the user swipes the mode strip, a label's color does not follow the finger. It stays fully active or fully inactive, then flips when the label is half a page from the center, which looks abrupt on a slow drag.

Let a screen opt in to labels that shift gradually between the two configured colors: fully active at the center, fully inactive from one page away. It should be switchable from code at any time, and the labels already on screen should update at once. Screens that do not opt in must keep today's halfway switch.

The color of each label is decided in the `transformPage` callback that this view gives to its pager. The callback receives the page's `position`, which is 0 for the centered page and ±1 for a page one step away, and it changes continuously during a drag. The present code reduces that value to a single test, `position > -0.5 && position < 0.5`, and picks `activeColor` or `inactiveColor`. The information needed for a gradual change is already there, and the code discards it.

Take the field defaults, `Color.BLACK` for active and `Color.GRAY` for inactive. A label dragged to -0.4 is plain black today, and at -0.6 it is plain gray, so the whole change happens in one step near the halfway point. With fading on, the distance at -0.4 is 0.4, so the label is 40 percent of the way from black to gray. At -0.6 it is 60 percent of the way. At 0 it is still exactly the active color, and at -1 or beyond it is exactly the inactive color.

I make this a public Boolean property, `fadeLabelColors`, with a default of false. Changing the look for everyone would be simpler, but `HomeworkSubmitActivity` already uses this view and nobody has asked for that screen to look different. A styled attribute would match how the colors are configured, but it needs a new entry in the resource declarations, whereas a property works from code alone and can be changed while the screen is showing.

For the mixing itself I use the platform's `ArgbEvaluator`, which interpolates two ARGB integers including their alpha. That matters if either configured color is translucent. Writing the channel arithmetic by hand would only repeat what the platform class does. The view keeps one evaluator in a field, because the callback runs for several pages on every scroll step and a new object each time would be wasteful.

The choice of color moves into a helper, `labelColor`, which takes the position and returns the color. With the property off, it runs the same comparison as now, with the same strict bounds, so a label at exactly 0.5 or -0.5 stays inactive. With it on, it takes the absolute distance and interpolates only while that distance is below 1. Every other value returns `inactiveColor` directly. This keeps far pages from being extrapolated past the inactive color, and it also covers a position that is not a number, which a pager without a width could produce.

Switching the property needs extra care, because the callback runs when the pager scrolls, not when a field of this view changes. Without more work, a strip toggled at rest or halfway through a drag would keep its old colors until the next movement. The setter therefore calls `recolorLabels`, which goes over the pager's attached children and works out each position from the child's left edge, the pager's scroll offset and the pager's width without padding. This should be the same calculation the pager uses for its own callback.

If the property is set before the pager has been measured, that width is zero or less and `recolorLabels` returns without touching anything. The pager's first layout should then run the callback and apply the right colors. Children that are not a `TextView` are skipped, just as the callback already ignores them, and assigning the value the property already has does nothing.

A test should first pin the default: -0.4 gives the active color, while -0.6 and 0.5 give the inactive one. With fading on, it should check exact colors at 0, 1 and -1, and that 0.4 and -0.4 give the same color, different from both ends. I would not assert exact intermediate values, because `ArgbEvaluator` does not mix channels identically on every platform version. A last case should toggle the property on a laid-out strip that is partly scrolled, and check that the labels change without another scroll.

@@ -9,6 +9,7 @@
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
 import com.welsato.common.ui.utils.UIUtils
 import com.welsato.parent.module.basebiz.widget.BadgeTextView
 import com.welsato.common.ui.widget.roundview.RoundView
+import kotlin.math.abs
 
 class ChooseSearchModeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,19 @@
     private val adapter: SearchModePagerAdapter
     private var activeColor: Int = Color.BLACK
     private var inactiveColor: Int = Color.GRAY
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, a label's color follows its distance from the center, from the active color at
+     * the center to the inactive one a page away; when false, it switches halfway.
+     */
+    var fadeLabelColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorLabels()
+        }
+
     /**
      * Pixels, as read by getDimension; it is converted to sp before it reaches the adapter.
      */
@@ -121,16 +136,7 @@
         viewPager.noScroll = false
         viewPager.setPageTransformer(false, object : ViewPager.PageTransformer {
             override fun transformPage(page: View, position: Float) {
-                (page as? TextView)?.let {
-                    // The centered page is at position 0 and a page one step away is at ±1, so the
-                    // color switches halfway; a page dragged to -0.4 is still active, but at -0.6
-                    // it is not.
-                    if (position > -0.5 && position < 0.5) {
-                        it.setTextColor(activeColor)
-                    } else {
-                        it.setTextColor(inactiveColor)
-                    }
-                }
+                (page as? TextView)?.setTextColor(labelColor(position))
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -163,6 +169,36 @@
     private fun onItemSelected(position: Int) {
         modeSelectListener?.onModeSelected(position, adapter.items[position])
         (viewPager.getChildAt(position) as? BadgeTextView)?.showBadge = false
+    }
+
+    /**
+     * The color for a label at the given pager position: the centered page is at 0 and a page one
+     * step away is at ±1.
+     */
+    private fun labelColor(position: Float): Int {
+        if (!fadeLabelColors) {
+            // Switches halfway; a page dragged to -0.4 is still active, but at -0.6 it is not.
+            return if (position > -0.5 && position < 0.5) activeColor else inactiveColor
+        }
+        val distance = abs(position)
+        return if (distance < 1f) {
+            colorEvaluator.evaluate(distance, activeColor, inactiveColor) as Int
+        } else {
+            inactiveColor
+        }
+    }
+
+    /**
+     * Colors the attached labels again without waiting for a scroll. Before the pager is measured
+     * there is nothing to do, since its first layout runs the page transformer.
+     */
+    private fun recolorLabels() {
+        val pageWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+        if (pageWidth <= 0) return
+        for (i in 0 until viewPager.childCount) {
+            val label = viewPager.getChildAt(i) as? TextView ?: continue
+            label.setTextColor(labelColor((label.left - viewPager.scrollX).toFloat() / pageWidth))
+        }
     }
 
     /**
